When the microphone permission is permanently denied, the warning's OK button opens the system settings screen for a package name written out as a fixed literal. Any build installed under a different application id lands on another package's details page, or on none at all. On devices that offer no application details screen, the settings launch throws on the main thread and takes the app down. The OK button should always open the settings entry of the app that is actually running. If that screen cannot be opened, it should fall back to the general settings screen instead of crashing.

For result -2 the listener builds a warning dialog. It is made non-cancelable after the switch, and its positive button posts a runnable to the main looper. That runnable builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The URI is made from a string literal rather than from anything the running app reports. The intent is then passed to `BaseActivity.getActivity().startActivity`. Nothing around that call catches anything. The negative button has a null listener, so it only closes the dialog.

This causes two problems. The first is the literal package name. It happens to equal the package the `R` class is imported from, but the application id a build is installed under can differ from that: a flavour, a debug suffix, or a sibling app reusing this listener. In that case the URI points at a package that is not installed, and the system probably shows an "app not found" page or closes at once. The user then never reaches the permission toggle the warning just told them to change. The second problem is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some trimmed-down or managed devices have no application details screen. The call runs inside a runnable posted to the main looper, so that exception is uncaught and crashes the process, on the one path where the user is trying to fix the problem.

The running context already knows its own package, so `getPackageName()` is the natural source. Whatever `BaseActivity.getActivity()` returns already accepts `startActivity`, so it is probably an activity. I will hold it as a `Context`, because that is all the new code needs. `Context` is already imported, and this keeps me from guessing the exact return type. The only new import is `android.content.ActivityNotFoundException`.

I will move the launch into a small private static method on the listener class and have the posted runnable call it. That keeps the nested try/catch out of two levels of anonymous classes, where the indentation already runs deep. The method tries the details screen first. If that activity is missing, it tries `Settings.ACTION_SETTINGS`. If that also fails, it does nothing, because there is nothing better to offer and a crash would be worse than a dead button. I am keeping the posting to the main looper exactly as it is. The comment inside `onClick` still correctly describes that the launch is deferred, so I leave it alone.

I considered a different fix: resolving the intent first with the package manager and only then calling `startActivity`. The file never touches the package manager. Catching the exception the launch itself throws is the narrower change, and it also covers the brief window between resolving and starting. I also considered reading the package from `fragment.getContext()`. The existing launch goes through `BaseActivity.getActivity()`, though, and the runnable runs later, after the click. Staying with the activity lookup the code already uses avoids changing which object starts the screen.

Take a build installed under the same id as the literal. Today the OK button opens that package's details screen. Afterwards it opens the same screen, because `getPackageName()` returns the same string. Now take a build installed under a suffixed id. Today the URI names the bare literal, so the details screen for the running app never appears. Afterwards the URI carries the suffixed id, and the user lands on the right entry. On a device without a details activity, today's click crashes with `ActivityNotFoundException` from the posted runnable. Afterwards the general settings screen opens instead.

Result 0, the audio focus request, `listening`, `updateMicButton(1)` and the speech start are all untouched. So are the dialog's title, message, button texts and non-cancelable flag. Results other than 0 and -2 still build nothing and show nothing. The only constructor stays as it is, so the fragment keeps creating the listener with `new PermissionResultListener(NotifyAlertFragment.this)` as today. The header comment says the OK button opens "the application details settings screen". That needs updating to say the screen belongs to the running package and that the general screen is used as a fallback.

There are edge cases. If `BaseActivity.getActivity()` returns null by the time the runnable fires, the old code would already have failed there. I leave that behaviour as it is, since it is a separate concern. If the details activity exists but the package is somehow unknown, the system handles that itself, and no exception reaches us. The inner catch swallows the second failure on purpose, and a short comment there will say so, so the empty block does not look like an oversight.

A test should pin three things. With a robolectric-style shadow, clicking OK and idling the main looper should start an intent whose action is the details action and whose data is `package:` followed by the context's own package name. With no handler registered for the details action, the started intent should carry `Settings.ACTION_SETTINGS`. With neither handler available, the click should finish without an exception escaping the looper.

@@ -3,10 +3,12 @@
  * recognition if not already listening. It first takes transient exclusive audio focus on the
  * music stream, marks the fragment as listening and shows the mic as busy until the recognizer
  * reports ready. For result -2 it builds a non-cancelable warning whose OK button opens the
- * application details settings screen. Any other result does nothing.
+ * application details settings screen of the running package, falling back to the general
+ * settings screen when the device offers no details screen. Any other result does nothing.
  */
 package app.alert.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,7 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.bridemex.radars_uk_free", null));
-                                BaseActivity.getActivity().startActivity(intent);
+                                openApplicationSettings();
                             }
                         });
                     }
@@ -77,4 +78,22 @@
             new CustomAlertDialog(builder).show();
         }
     }
+
+    // Opens the details screen of the installed package in the system settings. The package
+    // name is read from the running activity instead of being fixed, so every build that uses
+    // this listener lands on its own entry. Devices that do not offer the details screen get
+    // the general settings screen instead.
+    private static void openApplicationSettings() {
+        Context context = BaseActivity.getActivity();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // Nothing left to open; the click ends here rather than crashing the app.
+            }
+        }
+    }
 }
